Color codes in the three-digit hex shorthand, such as "#fff" or "#1aF", are never accepted today, even when the color they stand for lies inside the configured range. Stylesheets and inline styles use this short form all the time, so a white or red written briefly is treated as unknown and rejected. The checker should accept the three-digit form, with or without the leading '#', and judge it exactly like the six-digit code it abbreviates, where each digit is doubled. Six-digit hex codes, rgb codes and the text of the range should behave as they do now.

Today `matches` recognises two shapes of input. `isHexCode` builds a regular expression from `NL_HEX_PATTERN`, "#?[0-9a-fA-F]{6}", and if that fails `isRGBCode` looks for an "rgb(" prefix and a closing ")". Anything else falls through to `return false`. A code like "#fff" has only three hex digits, so it cannot satisfy the six-digit pattern, and it does not start with "rgb(", so it is rejected before any channel is compared. That is the gap: the CSS shorthand, where "#fff" means "#ffffff" and "#1aF" means "#11aaFF", is never treated as a color at all.

The range itself is always six-digit. `getRangeAsString` prints "#lowRlowGlowB-#highRhighGhighB", and callers in the program configure every channel from the same low and high pair, so a validator with range 0 to 255 should accept white in any notation. Today it accepts "#ffffff" and "rgb(255, 255, 255)", but "#fff" returns false. That mismatch is what I want to remove.

The tempting way is to widen `NL_HEX_PATTERN` to allow three or six digits. I do not want to lean on that. I only know that this regex library supports the simple character class and count syntax already in use; whether it supports alternation or groups I would have to check. There is a more serious concern too. `hexCodeMatches` re-checks the length after the pattern passes, which suggests the pattern test may not be trusted to cover the whole string. If `matches` on the expression finds a match anywhere in the input, a three-digit pattern would fire on "rgb(255, 0, 0)" because "255" is three hex digits. Since hex is tried before rgb, that rgb code would then be sent to the hex path and rejected. I will not risk breaking rgb codes for the sake of a shorter pattern.

So I check the shorthand by hand in a new private method, `isShortHexCode`. It strips one leading '#', requires exactly three characters, and requires every character to be found in a new constant `NL_HEX_DIGITS`, "0123456789abcdefABCDEF". That is the same set as the class in `NL_HEX_PATTERN`. I avoid `Character.digit` on purpose, because it also accepts digits from other scripts, and the shorthand should accept exactly what the six-digit pattern accepts. Because the test looks at the whole string, an rgb code can never pass it: after stripping, "rgb(255, 0, 0)" is far longer than three characters.

In `matches` the new branch sits between the six-digit hex test and the rgb test. Hex is still tried first, and the comment on `matches` has to say that the shorthand comes second. The order between the two hex forms does not matter, since no string can be both six and three digits long after the same '#' is stripped. Putting the shorthand before rgb also does no harm, because an rgb string is never three characters long.

For the comparison I reuse the existing code rather than copy the bounds check. `shortHexCodeMatches` strips the '#', doubles each digit into a six-character buffer and passes that to `hexCodeMatches`. That method already handles a code with no '#', since its leading-hash removal only fires when the first character is '#'. It then cuts the string into three pairs with `convertFromHex` and applies the inclusive bounds. The expanded value is then judged by exactly the lines that judge six-digit input, so both forms cannot drift apart later.

Both the new test and the expansion need the leading '#' stripped, and so does `hexCodeMatches`. Rather than write the same two-line condition three times, I add a small helper `stripHash` that drops one leading '#' if present and returns the rest. `hexCodeMatches` now calls it too. Its comment about a single length test covering both "#a0b1c2" and "a0b1c2" stays true, and I keep it next to the call.

Take "#fff" with all lows 0 and all highs 255. Now `isHexCode` is false and `isRGBCode` is false, so `matches` returns false. With the change, `isShortHexCode` sees "fff", three valid digits, so it returns true. The expansion gives "ffffff", which `hexCodeMatches` reads as 255, 255, 255, inside every bound, so the result is true. Take "#1aF" with lows 16,0,255 and highs 32,0,255. It is rejected today. With the change it expands to "11aaFF", which is 17, 170, 255. Red is inside 16 to 32, but green 170 is above the high bound 0, so the result is false, the same as "#11aaFF" gives now.

Now the edge cases. "abc" without a '#' is accepted, matching the existing rule that the '#' is optional for six digits. "#abcd" and "#ab" still fall through: they are neither six nor three digits and do not start with "rgb(", so they stay false. "#ggg" fails the digit check. "##fff" also fails, since `stripHash` removes only one '#' and leaves four characters. An empty string strips to length 0 and is rejected.

A null code needs a thought. What `isHexCode` does with null depends on the regex library. If it returns false, the old code went on to `isRGBCode`, where `StringUtil.startsWithIgnoreCase` probably returns false for null, so the final answer was probably false. To keep that, `isShortHexCode` returns false for null before touching the string, so the new branch adds no way to fail on null.

One change in behavior is worth stating. The class comment says a Color whose setters were never called accepts only 0,0,0. That still holds, but "#000" and "000" now count as 0,0,0 and are accepted where they used to be rejected. That is what the shorthand means, so it is intended. Shorthand codes that name a color outside the range are still rejected exactly as their six-digit forms are.

Nothing else moves. `getRangeAsString` still prints the range in six-digit lowercase form, and `getHexValue` is untouched. The rgb parsing, its tokenising and its fallback of 0 for bad tokens are untouched. The public methods and setters keep their names and signatures, so callers that build a Color from a range and call `matches` or `getRangeAsString` compile and behave as before for every input other than a three-digit hex code. Only three-digit hex codes now get a real answer instead of a blanket false.

The class comment at the top describes the accepted formats and how each is parsed, so it has to mention the shorthand and the digit doubling. The javadoc on `matches` states the order in which formats are tried, so it gets the shorthand step too.

A test should pin down a few cases. With full ranges, "#fff", "fff" and "#FfF" are accepted, and "#1aF" is judged like "#11aaFF" under the narrow range above. "#abcd", "#ab", "##fff" and "#ggg" are rejected. "rgb(255, 0, 0)" is judged exactly as before with bounds that allow it and bounds that do not, which proves the shorthand check does not capture rgb codes. A default Color accepts "#000" and rejects "#001".

@@ -1,8 +1,10 @@
 /*
  * Checks whether a color code falls inside an inclusive per-channel range, and renders that range
- * as text. The code can be six hex digits with an optional '#', or an "rgb(r, g, b)" form. matches
- * picks the parser by format: hex codes are cut into three two-digit pairs, and rgb codes into
- * comma-separated decimal tokens. Each channel is then compared against the low and high bounds
+ * as text. The code can be six hex digits with an optional '#', the three-digit CSS shorthand of
+ * that form, or an "rgb(r, g, b)" form. matches picks the parser by format: hex codes are cut into
+ * three two-digit pairs, shorthand codes have each digit doubled into such a pair first, and rgb
+ * codes are cut into comma-separated decimal tokens. Each channel is then compared against the low
+ * and high bounds
  * given through the setters. All bounds start at 0, so a Color whose setters were never called
  * accepts only 0,0,0.
  */
@@ -20,6 +22,10 @@
 	 * The '#' is optional, and exactly six hex digits of either case follow it.
 	 */
 	private static final String NL_HEX_PATTERN = "#?[0-9a-fA-F]{6}";
+	/**
+	 * The same digits as in NL_HEX_PATTERN, used to check the three-digit shorthand by hand.
+	 */
+	private static final String NL_HEX_DIGITS = "0123456789abcdefABCDEF";
 	private static final String NL_RGB = "rgb(";
 	private static final String NL_0 = "0";
 
@@ -35,11 +41,14 @@
     private int lowB;
     
     /**
-     * Hex is tried before rgb, and a string in neither form returns false.
+     * Six-digit hex is tried first, then the three-digit shorthand, then rgb, and a string in
+     * none of these forms returns false.
      */
     public boolean matches(String colorCode) {
         if (isHexCode(colorCode)) {
             return hexCodeMatches(colorCode);
+        } else if (isShortHexCode(colorCode)) {
+            return shortHexCodeMatches(colorCode);
         } else if (isRGBCode(colorCode)) {
             return rgbCodeMatches(colorCode);
         }
@@ -77,12 +86,41 @@
         }
     }
     
+    private boolean isShortHexCode(String colorCode) {
+        // Checked by hand rather than with a pattern, so that only a whole three-digit code is
+        // accepted and never a run of digits inside another form such as "rgb(255, 0, 0)".
+        if (colorCode == null) {
+            return false;
+        }
+        String digits = stripHash(colorCode);
+        if (digits.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i ++) {
+            if (NL_HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean shortHexCodeMatches(String colorCode) {
+        // Each digit stands for a doubled pair, as in CSS, so "#1aF" is read as "11aaFF", that
+        // is 17,170,255, and is then judged exactly like the six-digit code.
+        String digits = stripHash(colorCode);
+        StringBuffer expanded = new StringBuffer(6);
+        for (int i = 0; i < digits.length(); i ++) {
+            char c = digits.charAt(i);
+            expanded.append(c);
+            expanded.append(c);
+        }
+        return hexCodeMatches(expanded.toString());
+    }
+    
     private boolean hexCodeMatches(String colorCode) {
         // Removing one leading '#' lets the single length test of 6 cover both "#a0b1c2" and
         // "a0b1c2".
-        if (colorCode.length() > 0 && colorCode.charAt(0) == '#') {
-            colorCode = colorCode.substring(1);
-        }
+        colorCode = stripHash(colorCode);
         
         if (colorCode.length() == 6) {
             // For example, "1a2B3c" splits into 0x1a=26, 0x2B=43 and 0x3c=60.
@@ -138,6 +176,16 @@
     }
     
     /**
+     * Drops one leading '#', if there is one, and returns the rest unchanged.
+     */
+    private String stripHash(String colorCode) {
+        if (colorCode.length() > 0 && colorCode.charAt(0) == '#') {
+            return colorCode.substring(1);
+        }
+        return colorCode;
+    }
+    
+    /**
      * Unparsable input is logged and yields 0, so it is checked as a zero channel.
      */
     private int convertFromHex(String hex) {
